Alerts shown to the game can carry at most two buttons today: a view button and a cancel button, and the Unity side learns only "1" or "0" when one is clicked. Some prompts need a third choice, such as "Later" next to "Rate now" and "No thanks". Please allow an optional third, neutral button on these alerts and have its click reported to Unity with its own result value. Existing two-argument-button calls must behave exactly as they do now, including showing nothing when no cancel text is given, and the existing "1" and "0" results must keep their meaning.

The alert path today is a single `showAlert` that takes a title, a message, a view button text and a cancel button text. It hops onto the UI thread with `mActivity.runOnUiThread`, builds one `DialogInterface.OnClickListener` shared by every button, and then picks between two shapes of dialog. When both button texts are non-empty, it sets a positive button with the view text and a negative button with the cancel text. When the view text is empty and the cancel text is not, it shows a dialog with only the negative button. In every other case nothing is shown at all, because both branches require `!cancelButtonText.isEmpty()`.

The click listener handles `BUTTON_POSITIVE` by calling `onAlertViewDismissed( "1" )` and `BUTTON_NEGATIVE` by calling `onAlertViewDismissed( "0" )`, and that static method passes the string to the Unity object named EnvironmentManager through `UnitySendMessage` with the method name `OnAlertViewDismissed`. So the protocol with the game is a single string argument, and only two values exist. There is no path at all for a third button: the builder never receives `setNeutralButton`, and even if it did, the switch would ignore `BUTTON_NEUTRAL` and the game would hear nothing.

I want to add the third button without disturbing any current caller. The four-argument `showAlert` is almost certainly invoked from the Unity side by name and arity, so its signature has to stay. My plan is to keep it as a thin overload that delegates to a new five-argument `showAlert` with an empty neutral text. The five-argument form does the real work. Overloading by arity is the pattern the game's bridge can pick up without renaming anything, and it means there is one body to maintain rather than two near-copies of the dialog logic.

I considered a different route that the code itself suggests: adding a third branch to the existing if/else chain for the neutral case. That does not scale well. With three optional texts, the number of combinations grows, and each branch repeats `setTitle( alertTitle ).setMessage( alertMessage )`. Instead, I restructure the logic around the one rule both current branches share. The cancel button is mandatory. If `cancelButtonText` is empty, `run()` returns early and no dialog appears. Otherwise, the builder always gets title, message and the negative button. The positive button is added only when the view text is non-empty, the neutral button only when the neutral text is non-empty, and then `builder.show()` runs once.

I need to check that this reproduces today's behaviour for the four-argument path, where the neutral text is now "". With view "Open" and cancel "Close", the old code showed a positive "Open" and a negative "Close". The new code sets the negative "Close", adds the positive "Open" because the view text is non-empty, skips the neutral button, and shows the same two-button dialog. With view "" and cancel "OK", both old and new show a dialog with only a negative "OK". With view "Open" and cancel "", the old code matched neither branch and showed nothing, and the new code returns early and also shows nothing. The order of builder calls changes, since the negative button is now set before the positive one. `AlertDialog` places buttons by their role, not by call order, so the rendered dialog is the same.

Under the new overload, a call with view "Rate now", cancel "No thanks" and neutral "Later" produces a three-button dialog. Tapping "Later" reaches the listener with `which` equal to `BUTTON_NEUTRAL`, and the game receives `OnAlertViewDismissed` with "2". Today the same wish cannot even be expressed. Someone passing the texts would have to drop one of them.

For the result values, I introduce public constants for cancel "0", view "1" and neutral "2" next to the existing build-setting constants, and use them in the switch. The values "0" and "1" are unchanged, so nothing the game already does with those results breaks. The literal "2" becomes the one new value the Unity script has to learn. I make the constants public so that Java code, and anyone reading the bridge, has one place that names the protocol. I also note on `onAlertViewDismissed` that its argument is one of these, because that method is where the string leaves Java.

The existing comment inside `onClick` says that only button clicks report and that closing the dialog any other way sends nothing. That stays true: the neutral button is a button, and I am not adding a cancel or dismiss listener. Reporting back-button dismissals is a separate question with its own protocol implications, and I do not want to slip it in here.

Edge cases need some care. An alert with cancel "" and only a neutral text still shows nothing, which is consistent with the rule that the cancel button is required. I document that rule in the comment on the five-argument method, so that a caller passing only a neutral text is not surprised. Passing null for the neutral text would throw on `isEmpty()`, exactly as null already does for the other two texts. That is the existing contract, and the four-argument overload always passes "". The early `return` happens after the `AlertDialog.Builder` is constructed, which matches the current code. Today the builder is also created unconditionally and simply never shown when neither branch matches.

The thread handling is unaffected. The delegating overload does no UI work itself and calls straight into the five-argument method, which still posts to `runOnUiThread`. All the captured parameters are `final`, including the new `neutralButtonText`, so the anonymous `Runnable` can read it.

Beyond this class, the Unity-side handler for `OnAlertViewDismissed` has to treat "2" as the neutral choice before any game code starts passing a neutral text. It probably parses the string as an integer or compares it to "1". In either case, "2" would likely be read as "not view" today, which is a harmless fallback but should be made explicit there. The game's bridge also needs a way to call the five-argument form. None of the callers of this class that I know of inside the Java code call `showAlert`, so nothing else on the Java side has to change.

A test should pin down a few things. The four-argument call with both texts yields a dialog with positive and negative buttons and no neutral one. With an empty view text, only the negative button appears. With an empty cancel text, no dialog is shown in both the four- and five-argument forms. With all three texts, clicking the neutral button sends "2", clicking the positive button still sends "1" and clicking the negative button still sends "0". Under a Robolectric-style test, this can likely be checked through the latest shown dialog and by performing clicks on each button.

@@ -42,6 +42,12 @@
   private final String BUILD_SETTING_SKU                       = "mobilenetwork.sku";
   private final String BUILD_SETTING_PLUGINS_MANIFEST_JSON     = "mobilenetwork.pluginManifestJson";
 
+  // Alert Result Constants
+  // Sent to Unity as the argument of OnAlertViewDismissed to tell which alert button was clicked.
+  public static final String ALERT_RESULT_CANCEL                = "0";
+  public static final String ALERT_RESULT_VIEW                  = "1";
+  public static final String ALERT_RESULT_NEUTRAL               = "2";
+
   /**
    * createInstance builds this only on its first call; later calls ignore their argument and
    * return the first instance, and getInstance returns null until then.
@@ -285,16 +291,30 @@
     mIsSystemMusicPlaying = am.isMusicActive();
   }
 
+  // selectedButton is one of ALERT_RESULT_CANCEL, ALERT_RESULT_VIEW or ALERT_RESULT_NEUTRAL.
   protected static void onAlertViewDismissed( String selectedButton )
   {
     System.out.println( "onalertviewdismissed: " + selectedButton );
     UnityPlayer.UnitySendMessage( "EnvironmentManager", "OnAlertViewDismissed", selectedButton );
   }
 
+  // Shows an alert with a view and a cancel button, as showAlert below with no neutral button.
   public void showAlert( final String alertTitle,
                          final String alertMessage,
                          final String viewButtonText,
                          final String cancelButtonText )
+  {
+    showAlert( alertTitle, alertMessage, viewButtonText, cancelButtonText, "" );
+  }
+
+  // Shows an alert with up to three buttons. The cancel button is required: when cancelButtonText
+  // is empty no alert is shown. The view and neutral buttons appear only when their text is not
+  // empty. A click reports ALERT_RESULT_VIEW, ALERT_RESULT_CANCEL or ALERT_RESULT_NEUTRAL to Unity.
+  public void showAlert( final String alertTitle,
+                         final String alertMessage,
+                         final String viewButtonText,
+                         final String cancelButtonText,
+                         final String neutralButtonText )
   {
     // The dialog must be built on the UI thread, and callers of showAlert may arrive from another
     // thread.
@@ -311,23 +331,31 @@
               // OnAlertViewDismissed message.
               switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                  onAlertViewDismissed( "1" );
+                  onAlertViewDismissed( ALERT_RESULT_VIEW );
                   break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                  onAlertViewDismissed( "0" );
+                  onAlertViewDismissed( ALERT_RESULT_CANCEL );
+                  break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                  onAlertViewDismissed( ALERT_RESULT_NEUTRAL );
                   break;
               }
             }
           };
           AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
-          // Decide what should be show, show it
-          if ( ( !viewButtonText.isEmpty() ) && ( !cancelButtonText.isEmpty() ) ) {
-            builder.setTitle( alertTitle ).setMessage( alertMessage ).setPositiveButton(viewButtonText, dialogClickListener)
-              .setNegativeButton(cancelButtonText, dialogClickListener).show();
-          } else if ( ( viewButtonText.isEmpty() ) && ( !cancelButtonText.isEmpty() ) ) {
-            builder.setTitle( alertTitle ).setMessage( alertMessage ).setNegativeButton(cancelButtonText, dialogClickListener).show();
+          // Decide what should be show, show it. Without a cancel button nothing is shown.
+          if ( cancelButtonText.isEmpty() ) {
+            return;
           }
+          builder.setTitle( alertTitle ).setMessage( alertMessage ).setNegativeButton(cancelButtonText, dialogClickListener);
+          if ( !viewButtonText.isEmpty() ) {
+            builder.setPositiveButton(viewButtonText, dialogClickListener);
+          }
+          if ( !neutralButtonText.isEmpty() ) {
+            builder.setNeutralButton(neutralButtonText, dialogClickListener);
+          }
+          builder.show();
         }
       }
     );
